Let callers choose the request code when they open a screen for a result. Today the route detail, route edit, route create, search form, search results and messages launchers always send request code 1. An activity that opens more than one of these screens gets every answer under the same number and cannot tell from it which screen has just finished. Callers should be able to supply their own code for each of the six. Calls that supply none must keep sending 1, with the same extras and behaviour, and callers should be able to refer to that default by name.

Six launchers here start their screen with startActivityForResult, and each one ends in a literal 1. That number is the only thing the platform hands back to onActivityResult to say which request a result belongs to. Because all six send the same number, it carries no information. The class comment already concedes this: it says a caller receiving results cannot tell them apart by request code alone.

This matters as soon as one activity opens more than one of these screens. The route detail screen is such a place: from there the program opens the route editor, the search results and another route detail. All three results arrive in one onActivityResult, all marked 1. If that method wants to reload the route after an edit but do nothing after a search, the request code cannot help it decide.

Route editing and route creation show the same weakness from another side. openRouteEdit and openRouteCreate both start RouteEditActivity, one with the extras of the current activity and one with none. Even a receiver that somehow knew which activity class had finished could not separate "a route was created" from "a route was changed". Only the party that starts the screen knows which of the two it meant, so the distinction has to come from the caller.

The shape I settle on is an extra form of each of the six launchers that takes a requestCode as its last parameter and passes it to startActivityForResult. The present signatures stay and call the new form with a public constant, DEFAULT_REQUEST_CODE, whose value is 1. The intent is then built in one place per launcher, so the extras cannot drift apart between the two forms.

The obvious alternative is to give each launcher its own fixed number, say 1 for route detail, 2 for search results and so on. It needs no new parameters, but it changes what existing receivers get. Any onActivityResult that compares the code with 1 would quietly stop reacting to five of the six screens. There probably are such comparisons, since 1 is the only value these launchers send, and nothing would fail at compile time to point at them.

Fixed numbers per screen are also less useful than they look. An activity may open the same screen for two different reasons, and a number tied to the screen would merge those again. Request codes belong to the receiving activity, which is the only one that has to keep them distinct. Another option is to hand out the prepared Intent and let callers start it themselves, but that gives up what these launchers are for, which is that callers need not know how a screen is started.

Take openRouteDetail with routeId 42. Under the present lines the activity starts RouteDetailActivity with route_id 42 and request code 1, and there is no way to ask for anything else. Under the new lines the same two-argument call goes through DEFAULT_REQUEST_CODE and ends in the identical call: route_id 42, code 1. A call with 42 and 7 starts the same screen with the same extra, and the result comes back under 7.

Now take an activity that opens the editor and then the search form. Today openRouteEdit and openSearchForm both deliver 1. With the new parameter it can pass 10 to the first and 11 to the second, and onActivityResult receives 10 or 11 according to which screen finished. If it passes 10 only to the editor and leaves the search form as it is, it gets 10 and 1, which is already enough to separate them. Callers can therefore move over one at a time.

openSearchResults does slightly more than build an intent: it first removes the preference stored under SearchResultsFragment.TAG. That step has to happen for both forms, and before the launch, so it moves into the form that takes the code, in the same order. Had I left it in the short form, a caller choosing its own code would open the results with the old preference still in place, a difference nobody would expect from a request code. The search object still travels as search_simple in either case.

openRouteEdit copies the extras of the intent that started the current activity, and openMessages carries user_id, user_name and user_photo. Neither is affected by the code, so the expressions that fill the intent stay as they are and only the last argument varies. Overload resolution is not a concern either: in each pair the two forms differ in the number of parameters, so every existing call still binds to the form it binds to now.

The range of legal codes deserves a sentence in the comments. The platform returns a result only for codes of zero or more, and FragmentActivity from the support library keeps the upper bits of the number for its own use, so it refuses values above 65535. I document the range 0 to 65535 beside the constant and do not check it myself. A check here would only repeat what the library already does, with a second exception text to maintain.

One thing I deliberately leave alone is who receives the result. These launchers call startActivityForResult on the activity, so the answer goes to that activity's onActivityResult, also when a fragment made the call through getActivity(). Delivering it to the fragment would need a different starting method and a different parameter type, which is a separate feature. The new comments say "calling activity" so that nobody expects otherwise.

The class comment has to change too, because its statement that callers cannot tell results apart stops being true in general. It should now say that the default is shared and that passing a code is the way to distinguish screens. I make the constant public because a receiver that mixes default and chosen codes needs something to compare against, and a bare 1 in an activity would only repeat the present problem elsewhere. Its comment warns that calls relying on the default still look alike.

A test should pin down both halves. With a FragmentActivity whose startActivityForResult records its arguments, each of the six short forms should record 1 and each long form should record the code it was given, for instance 7. For both forms the target class and the extras should match. For openSearchResults the test should also check that the preference is gone after calling the long form. Comparing the short form with the literal 1, not with the constant, is the stricter choice, since it catches someone changing the constant later and altering what existing receivers get.

@@ -2,9 +2,10 @@
  * Static launchers that build an Intent for one screen or for an outside action and start it from
  * the given activity or context. Screen intents carry ids, names or objects as extras under fixed
  * keys, and the target activity must read them under the same names; user_id, user_name and
- * user_photo form the shared profile triple. Several launchers use startActivityForResult with
- * request code 1, so a caller receiving results cannot tell them apart by request code alone. The
- * call, mail and social-profile actions are resolved by whatever app handles that intent.
+ * user_photo form the shared profile triple. Launchers that use startActivityForResult send
+ * DEFAULT_REQUEST_CODE unless the caller passes a request code of its own; an activity that opens
+ * several such screens needs its own codes to tell their results apart. The call, mail and
+ * social-profile actions are resolved by whatever app handles that intent.
  */
 package kz.garravan.util;
 
@@ -37,6 +38,14 @@
 
 public class IntentNavigator {
 	private static final String TAG = IntentNavigator.class.getSimpleName();
+
+	/**
+	 * Request code sent by every for-result launcher that is called without one. All those calls
+	 * share it, so their results look alike in onActivityResult. A code passed by the caller
+	 * instead should be from 0 to 65535: negative codes bring no result back and FragmentActivity
+	 * refuses larger ones.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
 	
 	/**
 	 * ACTION_CALL places the call without showing the dialer first, which the platform permits
@@ -58,8 +67,16 @@
 	 * finishes.
 	 */
 	public static void openRouteDetail(FragmentActivity activity, long routeId) {
+		openRouteDetail(activity, routeId, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the same detail screen, but the calling activity gets the result under requestCode, so
+	 * it can tell this screen from others it has opened.
+	 */
+	public static void openRouteDetail(FragmentActivity activity, long routeId, int requestCode) {
 		activity.startActivityForResult(new Intent().putExtra("route_id", routeId)
-				.setClass(activity, RouteDetailActivity.class), 1);
+				.setClass(activity, RouteDetailActivity.class), requestCode);
 	}
 
 	public static void openProfile(FragmentActivity activity, long userId, String userName, String userPhoto) {
@@ -130,9 +147,18 @@
 	 * be Serializable or Parcelable.
 	 */
 	public static void openSearchResults(FragmentActivity activity, SearchSimple search) {
+		openSearchResults(activity, search, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Clears the same preference and passes the same extra as the launcher without a request code,
+	 * but the calling activity gets the result under requestCode.
+	 */
+	public static void openSearchResults(FragmentActivity activity, SearchSimple search,
+										 int requestCode) {
 		AppPreferences.removePreferenceKey(activity, SearchResultsFragment.TAG);
 		activity.startActivityForResult(new Intent().putExtra("search_simple", search)
-				.setClass(activity, SearchResultsActivity.class), 1);
+				.setClass(activity, SearchResultsActivity.class), requestCode);
 	}
 
 	/**
@@ -157,8 +183,17 @@
 	 * the editor receives the same inputs the caller was started with.
 	 */
 	public static void openRouteEdit(FragmentActivity activity) {
+		openRouteEdit(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Forwards the same extras to the editor, but the calling activity gets the result under
+	 * requestCode. A code different from the one given to openRouteCreate separates an edited
+	 * route from a new one, since both launchers open RouteEditActivity.
+	 */
+	public static void openRouteEdit(FragmentActivity activity, int requestCode) {
 		activity.startActivityForResult(new Intent().putExtras(activity.getIntent().getExtras())
-				.setClass(activity, RouteEditActivity.class), 1);
+				.setClass(activity, RouteEditActivity.class), requestCode);
 	}
 
 	/**
@@ -175,9 +210,18 @@
 	 * result.
 	 */
 	public static void openMessages(FragmentActivity activity, long userId, String userName, String userPhoto) {
+		openMessages(activity, userId, userName, userPhoto, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Carries the same profile triple to the messages screen, but the calling activity gets the
+	 * result under requestCode.
+	 */
+	public static void openMessages(FragmentActivity activity, long userId, String userName, String userPhoto,
+									int requestCode) {
 		activity.startActivityForResult(new Intent().putExtra("user_id", userId)
 				.putExtra("user_name", userName).putExtra("user_photo", userPhoto)
-				.setClass(activity, MessagesActivity.class), 1);
+				.setClass(activity, MessagesActivity.class), requestCode);
 	}
 
 	/**
@@ -197,8 +241,16 @@
 	 * the caller's extras.
 	 */
 	public static void openRouteCreate(FragmentActivity activity) {
+		openRouteCreate(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the editor with no extras as well, but the calling activity gets the result under
+	 * requestCode.
+	 */
+	public static void openRouteCreate(FragmentActivity activity, int requestCode) {
 		activity.startActivityForResult(new Intent().setClass(activity, RouteEditActivity.class),
-				1);
+				requestCode);
 	}
 
 	public static void openEventEdit(FragmentActivity activity, long eventId) {
@@ -218,8 +270,15 @@
 	}
 
 	public static void openSearchForm(FragmentActivity activity) {
+		openSearchForm(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the same search form, but the calling activity gets the result under requestCode.
+	 */
+	public static void openSearchForm(FragmentActivity activity, int requestCode) {
 		activity.startActivityForResult(new Intent().setClass(activity, SearchFormActivity.class),
-				1);
+				requestCode);
 	}
 
 	public static void openLogout(FragmentActivity activity) {
